Whether an item is decoded depends on a null data object that is tested twice, so the rule that errored items carry no decoded data or actionable entries is hard to see. State that decision once, with parsing results and failures unchanged.

The per-item code turns one question, whether the item has an "errors" member, into a nullable dataObject, and then asks it again through two separate null checks. The first check guards the typed decode, the second the lookup of "actionable". Nothing between them can alter dataObject, so both always go the same way. The null is only a stand-in for "this item has errors", and a reader has to trace it back to the ternary to learn that.

I want to branch on the absence of "errors" directly, and do all the decoding inside that branch. Both results start as null just above it, so an errored item visibly leaves them alone, and dataObject becomes a local that is never null where it is used. I could keep the ternary and only join the two checks, but the indirect null would remain. The extra getAsJsonObject call on data can go too, since data is already a JsonObject. I keep get("data") followed by getAsJsonObject() rather than the by-name getter, because that getter returns null for a missing member and would shift where the failure occurs.

Take an item with "errors" set to an empty array. Today has("errors") is true, dataObject is null, both checks are skipped, and deserializedData and actionableItems end up null. With the single branch the body is skipped and both are null as well. For an item without "errors" whose data is {"identifier":"b","actionable":{}} and whose type is known, both forms decode the data object first and then reach the "actionable" lookup, in that order.

An item with neither "errors" nor "data" still throws NullPointerException at the same get("data") call, before any type lookup. The deserializer is registered for HybridCenterResponse on the Gson builder, so callers should notice nothing. Tests should pin down an errored item with an empty array, a normal item with and without "actionable", and the missing "data" failure.

@@ -44,11 +44,13 @@
                 // it.
                 String responseTypeValue = Objects.requireNonNull(data).getAsJsonObject("meta").get("type").getAsString();
 
-                // Items reporting errors carry no data to deserialize.
-                JsonObject dataObject = data.has("errors") ? null : data.getAsJsonObject().get("data").getAsJsonObject();
+                Object deserializedData = null;
+                ActionableItems actionableItems = null;
 
-                Object deserializedData = null;
-                if (dataObject != null) {
+                // Items reporting errors carry no data to deserialize, so both values stay null.
+                if (!data.has("errors")) {
+                    JsonObject dataObject = data.get("data").getAsJsonObject();
+
                     ResponseType responseType = null;
                     // A linear search over all ResponseType values; the first one whose value
                     // equals the string wins.
@@ -61,11 +63,7 @@
                     // An unknown type string leaves responseType null, so requireNonNull throws
                     // NullPointerException rather than decoding into a wrong class.
                     deserializedData = ctx.deserialize(dataObject, Objects.requireNonNull(responseType).getClazz());
-                }
 
-                ActionableItems actionableItems = null;
-
-                if (dataObject != null) {
                     // "actionable" is read from the same data object and decoded a second time on
                     // its own, into ActionableItems.
                     final JsonElement actionableElement = dataObject.get("actionable");
